`collectionToArray` with a target array promises to return that array whenever it is not too small. That is not true when the collection's `size` is larger than the target but its iterator then yields few enough elements to fit. The caller gets a new array and the target stays untouched. In that case the elements should end up in the target, followed by a null if there is room, and the target should be returned. Both overloads also carry their own copy of the fill-and-grow loop, which should exist only once. All other results must stay the same.

The overload with a target decides where to write before it has read a single element. It compares `size` with `target.size`, and if `size` is larger it allocates a fresh array of the same component type through reflection. From then on the loop knows only `result`, and the question of whether the elements would have fitted into `target` after all is never asked again.

That matters because `size` is only an estimate here. The code already expects the iterator to disagree with it: one branch of the loop grows the array when there are more elements, and another trims it when there are fewer. The trimming branch checks `result === target`, and if that is false it returns `result.copyOf(i)` without comparing `i` with `target.size`. This missing comparison is the cause of the problem.

The KDoc says that the returned array is `target` if it is not too small. Take a collection that reports a size of 5 but whose iterator yields only a, b and c, and a target of length 4. The check `size <= target.size` is false, so an array of length 5 is allocated. After the third element `i` is 3, which is below 5, and `hasNext()` is false. Since `result` is not `target`, the function returns a new array of length 3. A target with four slots was big enough for three elements, yet it is neither filled nor returned.

A caller that ignores the return value because it believes its array is large enough would then read stale contents. Collections whose size changes between the `size` call and the iteration, for example concurrent ones, are the natural way to get into this state. It is rare, but it fails silently, so I want the function to do what its documentation says.

The smallest repair would be one more condition in the trimming branch of the target overload. I do not want to stop there, because the loop around that branch is the same as the loop in the overload without a target: the same write, the same growth by `(i * 3 + 1) ushr 1`, the same cap at `Int.MAX_VALUE - 2` and the same `OutOfMemoryError`. The only real difference is what happens when the iterator ends before the array is full. Making that difference explicit gives the fix an obvious place and leaves the delicate overflow arithmetic in one spot.

So I turn the first loop into a private function, `copyElements`, which takes the iterator, the array to start with, and a function `onShort` for the early end. The loop itself stays as it is, including its growth step. When the iterator runs out while there are free slots, it returns whatever `onShort` makes of the partly filled array and the element count. When the array is exactly full, it returns that array directly, as both loops do now.

I also consider passing a nullable target into the shared loop instead of a function. That would put the rules of the target overload into code that the plain overload uses as well, with null checks to tell the two apart. With `onShort`, the plain overload passes `partial.copyOf(count)` and the target overload keeps its own rule beside its own allocation. I mark `copyElements` as `inline`, so the lambda does not cost an object for each call.

Another option is to always write into `target` first and allocate only once it overflows. That would also honour the contract, but it would overwrite the target's slots in the ordinary case where `size` is correctly larger than the target. Today the target is left alone in that case, because the elements go straight into the new array. I keep the early allocation and copy back only when the final count turns out to fit.

The new rule for the target overload compares the count with `target.size`. If the count is larger, the result is a trimmed copy, as before. Otherwise the elements belong in `target`. If they were collected in a separate array, `System.arraycopy` moves exactly `count` of them over. If `partial` is already `target`, no copying is needed. Then a null is written right after the last element and `target` is returned.

The null needs a bounds check that the present code can do without. Today `target[i] = null` runs only when `result === target` and `i` is below `result.size`, so the index is always valid. After a copy back, the count can equal `target.size`: with a reported size of 5, three elements and a target of length 3, the array is filled completely and there is no slot for a marker. The condition `count < target.size` covers that, and the elements are returned without a trailing null, just as for any target that is filled exactly.

Running the first example through the new code, `copyElements` starts with the array of length 5 and calls the lambda with a count of 3. Since 3 is not greater than 4, the three elements are copied into `target`, slot 3 becomes null, and `target` is returned. The component types also agree, because the temporary array is created from `target.javaClass.componentType`, so the copy back cannot store a value that the temporary array did not already accept.

The opposite mismatch has to keep its result. Suppose the size is 2, the target has length 2, and the iterator yields four elements. Both versions fill `target`, then grow to (7 ushr 1) = 3 and from there to (10 ushr 1) = 5, and end with a count of 4. The old branch trims the array to 4 because `result` is no longer `target`. The new one trims it to 4 because 4 is greater than 2. Once the array has grown past the target, the count is always above `target.size`, so this path can never copy back by mistake.

`copyElements` writes before it checks for room, so it needs a non-empty starting array and an iterator with at least one element. The plain overload returns `empty` when `hasNext()` is false, before it reaches the loop, and the present loops already depend on the same condition. I state it in the KDoc of the function, since it is now a requirement between two functions. The comment on growth also refers to what `size` promised, a name that the shared loop no longer has, so I reword it to speak of the array's capacity. The KDoc of the target overload should now describe the decision in terms of the elements that the iterator yields, and it should mention the null.

A test needs a small collection whose `size` and iterator can be set independently. It should pin down that the same target instance comes back when the size is too high and the elements fit, both with a free slot, where the null must follow the last element, and with an exact fit. It should also check that a new array of the same component type and exact length is returned when the elements do not fit, and that the plain overload still trims and grows to the number of elements yielded.

@@ -25,7 +25,26 @@
     if (!iterator.hasNext())
         return empty
 
-    var result = arrayOfNulls<Any?>(size)
+    // Fewer elements than expected: the array is trimmed so its length equals the element count.
+    return copyElements(iterator, arrayOfNulls<Any?>(size)) { partial, count -> partial.copyOf(count) }
+}
+
+/**
+ * Copies the elements of the given iterator into an array, which is replaced by a larger one whenever it is full.
+ *
+ * @param iterator the iterator to read from; it must have at least one element.
+ * @param initial the array to fill first; it must not be empty.
+ * @param onShort receives the partly filled array and the element count if the iterator ends before the array is full,
+ * and supplies the array to return.
+ *
+ * @return the array that was filled if the elements fill it exactly, or the result of [onShort] otherwise.
+ */
+private inline fun copyElements(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    onShort: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+    var result = initial
     var i = 0
 
     while (true) {
@@ -36,7 +55,7 @@
                 return result
             }
 
-            // The array grows by about half when the iterator yields more than size promised. For
+            // The array grows by about half when the iterator yields more than it can hold. For
             // example, i = 10 gives (31 ushr 1) = 15.
             var newSize = (i * 3 + 1) ushr 1
             // For large i, i * 3 wraps past Int.MAX_VALUE, so the new size can come out no bigger
@@ -51,23 +70,22 @@
 
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than expected: the array is trimmed so its length equals the element
-            // count.
-            result = result.copyOf(i)
-            return result
+            return onShort(result, i)
         }
     }
 }
 
 /**
- * Copies the elements of the given collection into a given array. If the collection is larger than the array, a new array
+ * Copies the elements of the given collection into a given array. The number of elements that the iterator yields decides
+ * whether they fit, not the reported size of the collection. If they do not fit into the array, a new array
  * is created and returned.
  *
  * @param collection the collection to convert.
  * @param target the array to copy into; its component type is used when a larger array has to be allocated.
  *
  * @return an array containing the elements of the collection, which is either [target] if it is not too small or
- * a new array otherwise.
+ * a new array otherwise. If [target] is returned with slots left over, the slot right after the last element is set to
+ * null.
  */
 fun collectionToArray(collection: Collection<*>, target: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -89,42 +107,26 @@
     }
 
     // The reflective allocation keeps target's runtime component type rather than Any?.
-    var result = if (size <= target.size)
+    val initial = if (size <= target.size)
         target
     else
         java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
 
-    var i = 0
+    return copyElements(iterator, initial) { partial, count ->
+        if (count > target.size) {
+            partial.copyOf(count)
+        } else {
+            // The size may have been too high, so the elements can fit into target even though a
+            // larger array was allocated for them.
+            if (partial !== target)
+                System.arraycopy(partial, 0, target, 0, count)
 
-    while (true) {
-        result[i++] = iterator.next()
-
-        if (i >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-
-            var newSize = (i * 3 + 1) ushr 1
-
-            if (newSize <= i) {
-                // integer overflow
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
             // Target is returned at its own length, so a null right after the last element marks
             // where the copied data stops.
-            if (result === target) {
-                target[i] = null
-                return target
-            }
+            if (count < target.size)
+                target[count] = null
 
-            result = result.copyOf(i)
-            return result
+            target
         }
     }
 }
